An export of the stored history comes back as one flat list covering every conversation. User entries carry their pane id, but assistant answers do not, so whoever receives the list cannot tell which conversation an answer belongs to. There is also no way to export a single conversation or a limited period.

Make it possible to export the history grouped by conversation, with each group naming the conversation it came from, and optionally limited to chosen conversations and a time range. Entries hidden by an account change must stay hidden. The existing full export and the page loads must return what they return now.

The gap is in what an export keeps. `exportAll` takes every row from `dao.all()`, turns each one into a `ConversationEntry` through `entryFrom`, drops the entries covered by the reset guard and returns a single `List<ConversationEntry>`. The rows know their conversation, because `rowFrom` stores `paneId = cacheKey` for assistant rows too. That knowledge is lost as soon as the row becomes an entry.

For user entries the loss is mostly harmless, since they have a pane id of their own. A frozen entry is rebuilt from its id, send time, elapsed time and snapshot, and none of these says where the answer was given. A caller holding the flat list could try to attach each answer to the closest preceding question, but two panes that are active at the same time interleave, and the guess then goes wrong without any sign of it.

A small example shows it. Suppose the table holds a user row at 1000 and an assistant row at 2000 under "d7/p1", and an assistant row at 1500 under "p2". Today `exportAll` returns three entries in whatever order `dao.all()` uses. Nothing in the two frozen entries says that the one sent at 1500 belongs to "p2", and in time order it sits right after the question from "d7/p1", which is where a reader would wrongly place it.

The first alternative I consider is giving the frozen entry a conversation field. That changes a model type that the rest of the app builds and compares, and probably serializes as well, all for the sake of one export path. The second is changing the return type of `exportAll`, but it is an override, and existing code calls `exportAll().isEmpty()` on the result. So `exportAll` keeps its shape, and I add a separate `exportByConversation` on the store class.

Its result is a list of `ConversationExport`, each holding a `cacheKey` and its `entries`. A plain map would carry the same data, but a list makes the order of conversations part of the result, and a named type gives me a place to say that the entries are chronological and never empty. With default arguments, the example gives two groups: "d7/p1" with the entries at 1000 and 2000, then "p2" with the entry at 1500.

The order has to be deliberate. Nothing around the call to `dao.all()` promises an order, so I sort the rows by `createdAtMs` before grouping them. Because a `LinkedHashMap` keeps insertion order, the conversations then come out ordered by their oldest exported entry. Kotlin's `sortedBy` is stable, so rows with the same timestamp stay in the order in which the query delivered them. I do not promise more than that for ties.

There are two ways to narrow the export. `cacheKeys` selects conversations, and null means all of them. `sinceMs` and `beforeMs` bound the period, with `sinceMs` inclusive and `beforeMs` exclusive, so consecutive periods can be exported without losing or repeating an entry on the boundary. In the example, `sinceMs = 1500` drops the question at 1000 and keeps the other two rows. The result is then "p2" first, followed by "d7/p1", because the oldest remaining entry of "d7/p1" is the one at 2000.

For chosen conversations I do not want to read the whole table and discard most of it, because assistant rows carry complete snapshots and can be large. `loadRecent` already relies on `dao.recentDesc(cacheKey, limit)`, which works per conversation, so calling it with `Int.MAX_VALUE` for each requested key fetches only what is needed and requires no new query. Taking a `Set` means that a key cannot be requested twice and have its entries doubled. An empty set asks for nothing and gets an empty list, which is different from null.

The reset guard is the part that must not go wrong. After an account change the delete runs in the background, so for a while the old rows can still be in the table, and only the filter on the read side hides them. Today `loadRecent`, `loadOlder` and `exportAll` each spell out the same chain of `mapNotNull` and `filterNot`. A fourth copy that forgot the second half would leak the previous account's messages into an export.

I therefore put that rule into one helper, `visibleEntry`, which returns null both for a row that does not convert and for an entry at or before the guard. All four readers go through it. For the three existing ones the outcome is the same, because the same two checks run on each row in the same order, and the rows themselves still arrive in the same sequence. With a guard of 1500, the example leaves only the answer at 2000, since the comparison is `<=`, and the grouped export contains just "d7/p1".

A conversation whose rows are all filtered out should not appear as an empty group. I only create the list for a key once there is a visible entry to put in it, so a key that is unknown, outside the period or hidden by the guard is simply missing from the result. The same goes for a reversed period, where `sinceMs` is greater than `beforeMs`: no row passes and the result is an empty list, with no exception.

One limit remains and belongs in the documentation. `record` launches its write on the store's scope, so an entry recorded just before the export may not be in the table yet. `exportAll` has the same property today. Waiting for outstanding writes would be a separate feature, so I state the behaviour in the KDoc and leave the write path alone. Nothing about stored rows changes either, so histories already on a device can be exported by conversation straight away.

Some comments need to follow. The class description lists the readers that respect the account-change guard, and it should include the new one along with a short account of how the two exports differ. The comment on `entryFrom` says that the loaders drop unknown roles through `mapNotNull`, which would no longer cover every reader. A short remark beside `paneId` in the assistant branch of `rowFrom` explains why the key is read from the row.

Tests should record answers in two conversations with interleaved times and check both the grouping and the order of groups and entries. They should also check that an entry exactly at `sinceMs` is included and one exactly at `beforeMs` is not, that selecting one key returns only that conversation, and that an unknown key yields an empty list. A reset followed at once by a grouped export should return nothing from before the reset. The existing assertions on `loadRecent`, `loadOlder` and `exportAll` should pass untouched.

@@ -23,13 +23,29 @@
     }
 
 /**
+ * One conversation in the result of [MessageStore.exportByConversation].
+ *
+ * The key is carried next to the entries because a [ConversationEntry.Frozen] does not say which
+ * conversation it belongs to.
+ */
+data class ConversationExport(
+    /** The cache key the entries were recorded under. */
+    val cacheKey: String,
+    /** Exported entries in chronological order; the store never returns an empty list here. */
+    val entries: List<ConversationEntry>,
+)
+
+/**
  * Room-backed conversation history store.
  *
  * Reset/watermark semantics: each [clearAll] (also run by [resetForAccountChange]) writes
  * `clearedWatermarkMs = max(existing watermark meta, max(messages.createdAtMs), now)`. The write
  * queue skips rows with `createdAtMs <= max(clearedWatermarkMs, resetGuardMs)`, and
- * `loadRecent/loadOlder/exportAll` drop entries at or before the account-change guard, so old
- * messages don't bounce back after deletion.
+ * `loadRecent/loadOlder/exportAll/exportByConversation` drop entries at or before the
+ * account-change guard, so old messages don't bounce back after deletion.
+ *
+ * Exports: [exportAll] returns one flat list across all conversations. [exportByConversation]
+ * keeps the cache key of every entry and can be limited to some conversations or a time range.
  */
 class MessageStore internal constructor(
     private val dao: MessageDao,
@@ -65,16 +81,50 @@
         val rows = dao.recentDesc(cacheKey, limit).reversed()
         // Filtering after the reverse keeps chronological order, so a page can come back shorter
         // than limit.
-        return rows.mapNotNull { entryFrom(it) }.filterNot { it.isResetCleared() }
+        return rows.mapNotNull { visibleEntry(it) }
     }
 
     override suspend fun loadOlder(cacheKey: String, beforeMs: Long, limit: Int): List<ConversationEntry> {
         val rows = dao.olderDesc(cacheKey, beforeMs, limit).reversed()
-        return rows.mapNotNull { entryFrom(it) }.filterNot { it.isResetCleared() }
+        return rows.mapNotNull { visibleEntry(it) }
     }
 
     override suspend fun exportAll(): List<ConversationEntry> =
-        dao.all().mapNotNull { entryFrom(it) }.filterNot { it.isResetCleared() }
+        dao.all().mapNotNull { visibleEntry(it) }
+
+    /**
+     * Exports the stored history grouped by conversation.
+     *
+     * Conversations are ordered by their oldest exported entry. A conversation with nothing to
+     * export is left out. Entries whose [record] write has not finished yet are not included.
+     *
+     * @param cacheKeys conversations to export, or null for all of them
+     * @param sinceMs earliest timestamp to export, inclusive
+     * @param beforeMs end of the exported period, exclusive
+     */
+    suspend fun exportByConversation(
+        cacheKeys: Set<String>? = null,
+        sinceMs: Long = Long.MIN_VALUE,
+        beforeMs: Long = Long.MAX_VALUE,
+    ): List<ConversationExport> {
+        // Insertion order of the map is the order of the returned conversations.
+        val entriesByKey = LinkedHashMap<String, MutableList<ConversationEntry>>()
+        // The sort is stable, so rows with equal timestamps stay in query order.
+        for (row in rowsForExport(cacheKeys).sortedBy { it.createdAtMs }) {
+            if (row.createdAtMs < sinceMs || row.createdAtMs >= beforeMs) continue
+            val entry = visibleEntry(row) ?: continue
+            // The list is created only for a visible entry, so no group is ever empty.
+            entriesByKey.getOrPut(row.paneId) { mutableListOf() }.add(entry)
+        }
+        return entriesByKey.map { (cacheKey, entries) -> ConversationExport(cacheKey, entries) }
+    }
+
+    /** Rows of the given conversations, or of the whole table if [cacheKeys] is null. */
+    private suspend fun rowsForExport(cacheKeys: Set<String>?): List<MessageRow> {
+        if (cacheKeys == null) return dao.all()
+        // One query per key avoids reading the snapshots of conversations nobody asked for.
+        return cacheKeys.flatMap { dao.recentDesc(it, Int.MAX_VALUE).reversed() }
+    }
 
     override suspend fun clearAll() {
         val latestStored = dao.maxCreatedAtMs() ?: 0L
@@ -102,6 +152,13 @@
     /** True if this entry's timestamp is `<= resetGuardMs`; such entries are filtered out of loads and exports. */
     private fun ConversationEntry.isResetCleared(): Boolean =
         resetGuardMs > 0 && persistedTimestampMs <= resetGuardMs
+
+    /**
+     * The entry stored in [row], or null if its role is unknown or the reset guard hides it.
+     * Every load and export goes through here, so they all hide the same rows.
+     */
+    private fun visibleEntry(row: MessageRow): ConversationEntry? =
+        entryFrom(row)?.takeUnless { it.isResetCleared() }
 
     /** Maintenance pass: delete messages older than [maxAgeMs]. */
     suspend fun runMaintenance() {
@@ -132,6 +189,7 @@
             val e = entry.entry
             MessageRow(
                 entryUuid = e.id,
+                // Only the row keeps this key: entryFrom rebuilds a FrozenEntry without it.
                 paneId = cacheKey,
                 role = "assistant",
                 text = null,
@@ -145,7 +203,8 @@
     }
 
     /**
-     * An unknown role maps to null, and the loaders drop such rows through mapNotNull.
+     * An unknown role maps to null; [visibleEntry] passes that on, and all loads and exports
+     * drop such rows.
      */
     private fun entryFrom(row: MessageRow): ConversationEntry? = when (row.role) {
         "user" -> ConversationEntry.User(
